The update check is marked as done for the whole application run before the server has even answered. If the request comes back empty, the reply cannot be parsed, or the activity is already finishing when a newer version is found, the user is never offered the update until the app is restarted. A single failed network attempt at startup therefore hides a real update for the entire session.

Only a check that actually settles the question should count. A check that fails or cannot be shown should be repeated the next time the check is triggered. Two requests should still never run at the same time.

Today `connectToServer` reads the flag from `MyApplication`. If the flag is set, it returns at once. Otherwise it sets the flag and starts a background thread that calls `HttpUtils.requestByGet`. The comment above `setCheckUpdate(true)` says this openly: a failed or empty response is not retried until the application restarts. The flag is never cleared anywhere in these lines. So every way the check can end counts as a finished check: an update shown, no update, or nothing learned at all.

Three of those endings learn nothing. The first is an empty result: the thread simply returns. The second is a parse failure, where `new JSONObject`, `getInt` or one of the `getString` calls throws. That lands in the catch block, which only prints the stack trace. The third is a newer version found while the activity is finishing. In that case `showUpdateDialog` returns early on `mActivity.isFinishing()`, and the dialog that would have offered the download is dropped. In all three cases the flag stays true, so any later call to `connectToServer` returns immediately. MainActivity creates an `UpdateVersion` and calls `connectToServer`. A later MainActivity in the same run would therefore be the natural moment to retry, but it is turned away.

Here is a concrete case. At startup the device has no connection and the request yields "". Under the present code the flag is true and stays true. When MainActivity is created again after the connection returns, `getCheckUpdate()` answers true and nothing is requested. Under the new code the empty result clears the flag. That same later call finds it false, sends the request, gets versionCode 12 against build 11, and shows the dialog.

Here is a second case. The server answers with versionCode 12 against build 11, but the user has left the activity while the request ran, so `isFinishing()` is true. Today the update is silently lost for the rest of the run. With the change the flag is cleared, so the next MainActivity's call checks again and can offer it.

I could move `setCheckUpdate(true)` so it runs only after a successful answer. That would let two activities fire overlapping requests, and it could produce two dialogs. The early set is still useful as an "in progress" guard. So I keep it, and clear the flag explicitly on each ending that leaves the question open. The flag then means "a check is running, or one has already given an answer". The guard's comment and the class's header comment both describe the old meaning, and I reword them to match.

The clearing goes into one private method, `allowRecheck`. I call it from the empty-result branch, from the catch block, and from the `isFinishing()` branch. It posts `setCheckUpdate(false)` to the UI thread with `mActivity.runOnUiThread`. It fetches the application from `mActivity.getApplication()` itself, so the local `app` in `connectToServer` does not need to become final. The flag is set on the calling thread, which is probably the main thread since MainActivity triggers the check. The setter is probably a plain field with no synchronisation. Keeping both writes on the main thread means a later `getCheckUpdate()` sees the cleared value without any memory-visibility question. `runOnUiThread` runs the action straight away when called from the UI thread, which is the case in `showUpdateDialog`. It still runs the action when the activity is finishing, so the reset is not lost there.

Some endings keep the flag set on purpose. If the server's versionCode is equal to or below `BuildConfig.VERSION_CODE`, the question is answered and no retry is wanted. If the dialog is shown and the user picks 以后再说, that is also an answer, and asking again in the same run would nag. The download branch starts `DownloadService` and needs nothing more. None of those paths call `allowRecheck`.

There is a side effect in the catch block. A reply with a missing field, such as no "info" key, now also counts as a failed check. So does a null result from `requestByGet`, if that can happen, because `"".equals(null)` is false and the constructor then throws inside the try. In both cases the next trigger repeats the request. That is the intended behaviour: the reply gave no usable answer. A server that keeps returning malformed JSON would then be asked once per trigger rather than once per run. That is one request per MainActivity creation, and never two at a time because the in-flight flag still guards.

The call order in each failing branch matters. In the catch block, `allowRecheck` comes after `printStackTrace`. In the empty-result branch, it comes before the `return`. Nothing after the reset can throw and leave the flag in a half state. In `showUpdateDialog` the reset comes before the early `return`, so no dialog is attached to a finishing activity, exactly as now.

Callers see no change in signatures or in what a successful check does. The dialog texts, the button slots, the `url` extra handed to `DownloadService` and the toast are all untouched. The only observable difference is that `connectToServer` may now send a new request after a failed one, instead of returning early for the rest of the run.

A test should cover several behaviours with a stubbed `requestByGet` and a fake application object. An empty result leaves `getCheckUpdate()` false once the UI thread has run, and a second `connectToServer` issues a request. Malformed JSON does the same. A newer version found while the activity is finishing also clears the flag. A reply with an equal versionCode, and a reply whose dialog is shown, leave the flag true. A second call while the first request is still running issues no request.

@@ -1,8 +1,10 @@
 /*
- * Checks the server for a newer build at most once per application run, guarded by a flag kept on
- * MyApplication. The request runs on a background thread. If the JSON reply has a versionCode
- * above this build's, the dialog is shown on the UI thread, and confirming it starts
- * DownloadService with the reply's url. An empty reply or a parse error ends the check silently.
+ * Checks the server for a newer build, guarded by a flag kept on MyApplication so that only one
+ * check runs at a time and a check that settles the question is not repeated in the same run.
+ * The request runs on a background thread. If the JSON reply has a versionCode above this build's,
+ * the dialog is shown on the UI thread, and confirming it starts DownloadService with the reply's
+ * url. An empty reply, a parse error or a finishing activity ends the check silently and clears
+ * the flag on the UI thread, so the next call checks again.
  */
 package com.briritra.wealth.model;
 
@@ -35,18 +37,21 @@
 
     public void connectToServer() {
         MyApplication app = (MyApplication) mActivity.getApplication();
-        // 每次启动只检查一次
+        // 每次启动只成功检查一次; 检查进行中或已有结果时直接返回
         if (app.getCheckUpdate()) {
             return;
         }
-        // The flag is set before the request, so a failed or empty response is not retried until
-        // the application restarts.
+        // The flag is set before the request so that a second call while it runs does nothing.
+        // Outcomes that leave the question open (empty reply, parse error, finishing activity)
+        // clear it again through allowRecheck(), so a later call retries.
         app.setCheckUpdate(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result = HttpUtils.requestByGet(Define.VERSION_URL, "");
                 if ("".equals(result)) {
+                    // 请求失败, 允许下次重新检查
+                    allowRecheck();
                     return;
                 }
                 try {
@@ -67,6 +72,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // 返回内容无法解析, 允许下次重新检查
+                    allowRecheck();
                 }
             }
         }).start();
@@ -74,8 +81,10 @@
 
     private void showUpdateDialog(String versionName, String info, final String apkUrl) {
         // The activity may have begun finishing while the request ran, so no dialog is attached to
-        // it then.
+        // it then. The update has not reached the user, so the flag is cleared and the next check
+        // can still offer it.
         if (mActivity.isFinishing()) {
+            allowRecheck();
             return;
         }
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
@@ -103,4 +112,18 @@
         });
         builder.create().show();
     }
+
+    /**
+     * 本次检查没有得到可用结果时清除标记, 下次调用connectToServer会重新检查.
+     * 标记只在UI线程上修改, 与connectToServer中的读取保持一致.
+     */
+    private void allowRecheck() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyApplication app = (MyApplication) mActivity.getApplication();
+                app.setCheckUpdate(false);
+            }
+        });
+    }
 }
